The activity's default ViewModel factory always takes its saved-state defaults from the launching Intent's extras. A subclass cannot hand its ViewModels other starting arguments, such as values it computes or filters itself. Make these defaults overridable, keeping today's Intent-extras behaviour unless a subclass opts in.

Today `d()` builds `defaultViewModelFactory` once. It passes `getApplication()`, the activity itself, and `getIntent() != null ? getIntent().getExtras() : null`. That expression is inlined in the constructor call, so the third argument is fixed. A subclass that wants its ViewModels to start from different defaults has no way to change it. It could override `d()` as a whole, but `d()` is final, and rightly so, because it also wires in the entry point keys and the component builder. The arguments are the only piece that is specific to the activity. They are also the piece with no seam.

I want a protected, overridable method that returns the Bundle the default factory should use. Its default body is exactly the current expression, so existing behaviour is unchanged. `d()` calls it in place of the inline expression. I prefer this to making `d()` non-final or exposing `defaultViewModelFactory` for subclasses to set. Either of those would let a subclass skip the `ViewModelFactoryHolder` wrapping and break injected ViewModels. A narrow hook keeps that wiring closed. The method needs `android.os.Bundle`, so that import comes in.

Timing matters. The method is read only when `defaultViewModelFactory` is still null, so it runs once, when the factory is first built. Later calls to `d()` reuse the cached factory and do not consult it again. I will state this in the method's comment so overriders don't expect it to follow `setIntent`. The null case stays: with no Intent, the default still returns null. The comment in `d()` that mentions Intent extras has to name the new source so it stays accurate. MainActivity, the only subclass the constructor accepts, does not override anything, so its factory is built exactly as before.

For example, an Intent carrying extras {id=7} still yields a factory built with {id=7} under both versions. An override that returns a Bundle {id=7, mode=preview} now yields a factory built with that Bundle, where the current code would ignore it. A test should check that the default returns the Intent extras or null, and that an override's Bundle reaches the factory on the first `d()` call only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.k1_2;
 import androidx.lifecycle.q1_2;
@@ -67,12 +68,22 @@
     return componentManager.getComponent();
   }
 
+  /**
+   * Supplies the arguments the default ViewModel factory is built with. By default these are the
+   * Intent extras, or null when getIntent returns null. Subclasses may override this to pass other
+   * defaults. It is read only once, when the factory is first built by d.
+   */
+  protected Bundle getDefaultViewModelArgs() {
+    return getIntent() != null ? getIntent().getExtras() : null;
+  }
+
   @Override
   public final q1_2 d() {
     // The default factory is built once and then reused. It takes the application, this activity
-    // and the Intent extras, or null extras when getIntent returns null.
+    // and the arguments from getDefaultViewModelArgs, which default to the Intent extras or null
+    // when getIntent returns null.
     if (defaultViewModelFactory == null) {
-      defaultViewModelFactory = new k1_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+      defaultViewModelFactory = new k1_2(getApplication(), this, getDefaultViewModelArgs());
     }
     k1_2 delegate = defaultViewModelFactory;
     AppComponent entryPoint = (AppComponent) (ViewModelFactoryEntryPoint) CommonUtils.getEntryPoint(ViewModelFactoryEntryPoint.class, this);
